The welcome tests stop at the first thing they find. The welcome component's network systems task is only checked for its id. Nobody activates it to see that it opens a page of its own that the console serves. The background count of other network devices is checked in one browser session only, and only until it first shows up. Nothing shows that a second session counts the device the same way, or that later pages keep counting it once. The same request and polling code is also written out inline in each test. These gaps should be covered, and the repeated code shared.

The second test finds the plug-in's welcome component by looping over WelcomePage.getComponents() and keeping the last instance of SdnmWelcomePageComponent. It checks the title, the title task's id, the single task's id and the readiness state and message. It then activates the title task and fetches the recorded page with a freshly built HttpClient request. Its name promises that the component links both the summary and the network systems, but the network systems side is only an id comparison on tasks[0]. The task is never activated, so a task that records no page, records the summary page again, or points at a path the console does not serve would all pass.

The third test adds a GenericNetworkDevice through Resources.add and opens a ConsoleBrowser. It fetches "/faces/jsps/SDNMSummary.jsp" every 500 ms for up to 10000 ms until ">1 other network device<" appears, then asserts once. That proves the background count eventually reaches the page in one session. It says nothing about what happens after that. If a later background pass added the same device again, the next page would read 2 and the test would never notice. The comment in the test says the bean counts per session ("its session's next pages show the counts"). Even so, only one session is exercised, so a count tied to whichever session first asked goes unchecked.

I want to close both gaps inside this test class, because both are about what this bundle declares and what the console does with it. For the network systems task I add a separate test rather than more asserts at the end of the second test. The second test already has a clear job: counts on the summary page. A failure in the network systems page should not hide whether the summary counts are right.

The new test activates the title task and notes user.lastPage(). It then activates tasks[0] and notes the new lastPage. It asserts that both are non-null and that they differ. It requests the second page over plain HTTP and expects status 200. Last, it activates the title task again and expects lastPage to equal the first recorded path, so the console navigation really follows the last activated task and does not stick to the first. The selection stays user.on() with no targets, as the existing comment describes. Only the recorded page matters.

Both the second test and the new one need the component lookup and the plain HTTP request. So I move the loop into a small static helper that keeps the present rule: the last match wins, and null if none. The request becomes a helper taking a path and returning the HttpResponse. It builds exactly the request the second test builds today: "http://127.0.0.1:" plus console.getPort() plus the path. The second test keeps every assertion it has, including the 200 status, the ">Status of the network systems<" heading and the four digit-prefixed labels, so nothing there loosens.

For the background count, I move the polling loop into a helper that takes a ConsoleBrowser and the text to wait for, and returns the last page fetched. The timing stays 500 ms between fetches and 10000 ms in all. I name these as constants beside the summary page path, and I give ">1 other network device<" a constant too, because the third test now looks for it several times. The loop condition is unchanged: fetch once, then keep sleeping and fetching while the text is missing and the deadline has not passed. A session that never shows the count still ends with the same failing assertion and the page as its message.

After the count appears in the first session, the third test fetches three more pages in that session and expects the same ">1 other network device<" each time. Taking one example: with a single device added, today the test passes as soon as one page shows the count. Under the new lines it also fails if any of the next three pages shows something else, such as a count of 2 from a second counting pass. "1 other network device" is then no longer a substring of ">2 other network devices<" or any other count.

Then it opens a second ConsoleBrowser and polls it the same way for the same text. Since counting is per session, the new session has to start its own count and reach 1, not 0 and not 2. After that, one more page from the first session must still show 1, so the second session's count does not disturb the first. The third test also makes one plain request to the summary path outside any session and expects 200. A page fetched without session cookies must still render, even if its counts are not ready yet. I do not look for counts in that response, because the bean only fills them on a session's next pages.

The order of the tests matters a little. The device added in the third test stays in the host, and JUnit picks the method order. The second test only matches counts with \d+, and the new network systems test ignores counts entirely, so neither depends on whether the device exists yet. The third test adds exactly one device, and no other test adds any, so the expected count of 1 holds in any order. I keep the device in the third test and not in start, because the existing comment depends on the device arriving after the host has started, which forces a recount.

I also considered asserting that the title task's recorded page equals the summary path used by the browser. That would tie the two tests together neatly. But lastPage is the path of the navigation element's page, and whether it carries the same prefix as "/faces/jsps/SDNMSummary.jsp" still has to be checked, so I leave that out. The network systems test only compares recorded paths with each other and with the console's answer. That makes no assumption about their form.

The new test uses assertNotEquals for the two recorded paths, which needs one more static import from JUnit's Assertions, next to the three already there. Everything else it calls is in use already: UsmiService.Task.activateTask, ConsoleUser.on and lastPage, ConsoleBrowser.get, HttpClient and the response body handlers. The request and polling helpers throw Exception, as the test methods that call them already do, so no checked exception handling is needed.

The header comment at the top of the file describes the second test as the HTTP one and the third as the polling one. With a test added between them, that numbering would be wrong. So I rewrite it to name what each test checks, and I add the network systems page and the second session. The class javadoc gets the network systems page too. The third test's javadoc gains a sentence about sessions and counting once, and its inline comment about the 500 ms polling moves to the helper, where the loop now lives.

The fourth test, on summary categories and task links, already pins the full category order and the exact list of link task ids, so I leave it untouched. No production code changes. The only effects a reader of the test run will notice are the new test method and the stricter third test, which can now fail where it used to pass. That is the point: a recount that doubles the device, a count shared across sessions, or a network systems task that opens nothing would now be caught.

@@ -2,13 +2,15 @@
  * Checks that the host starts the base welcome bundle and that the console lays out its declared
  * welcome component, summary categories, summary components and task links. start runs the host,
  * starts the web console on a free port and binds a console user. The title task of the welcome
- * component records the summary page; the second test requests that page over HTTP and looks for
- * its counts. The third test polls the summary page in one browser session until counts computed
- * in the background show up.
+ * component records the summary page; one test requests that page over HTTP and looks for its
+ * counts. Another activates the component's network systems task and requests the page it records.
+ * The summary page is then polled in two browser sessions until counts computed in the background
+ * show up, and each session must keep counting the added device once.
  */
 package com.ibm.sdnm.ui.portlet.welcome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +48,8 @@
 /**
  * The base welcome bundle started by the host and laid out by the console from its
  * declarations: the welcome page component and the summary categories, components and task links,
- * the summary page the welcome component's title opens, served by the web console.
+ * the summary page the welcome component's title opens and the network systems page its task
+ * opens, served by the web console.
  */
 class PortletWelcomeTest {
 	private static Launcher launcher;
@@ -55,6 +58,13 @@
 	 * Static final: one console serves every test, started in start and stopped in stop.
 	 */
 	private static final WebConsole console = new WebConsole();
+	/** The summary page's path on the console, as the browser sessions request it. */
+	private static final String SUMMARY_PAGE = "/faces/jsps/SDNMSummary.jsp";
+	/** The count the summary page shows once the one added generic network device is counted. */
+	private static final String OTHER_DEVICE = ">1 other network device<";
+	/** How long a session waits for counts computed in the background, and how often it asks. */
+	private static final long COUNT_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 500;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,13 +89,7 @@
 
 	@Test
 	void welcomeComponentLinksTheSummaryAndTheNetworkSystems() throws Exception {
-		SdnmWelcomePageComponent component = null;
-		// If several components matched, the last one would be kept; the test only needs one.
-		for (IWelcomeComponentExtension c : WelcomePage.getComponents()) {
-			if (c instanceof SdnmWelcomePageComponent) {
-				component = (SdnmWelcomePageComponent) c;
-			}
-		}
+		SdnmWelcomePageComponent component = welcomeComponent();
 		assertNotNull(component);
 		assertEquals("Network Control", component.getComponentTitle());
 		assertEquals(SdnmNavigateToWelcomeTask.TASK_ID, ((SdnmNavigateToWelcomeTask) component.getComponentTitleTask()).getTaskID());
@@ -101,8 +105,7 @@
 		UsmiService.Task.activateTask(component.getComponentTitleTask(), null, user.on(), null);
 		// lastPage is the path of the recorded navigation element's page, appended to the local
 		// console's address.
-		HttpResponse<String> summary = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-				URI.create("http://127.0.0.1:" + console.getPort() + user.lastPage())).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> summary = fetch(user.lastPage());
 		assertEquals(200, summary.statusCode(), summary.body());
 		assertTrue(summary.body().contains(">Status of the network systems<"), summary.body());
 		for (String count : new String[] {"critical", "OK", "Ethernet switches", "Ethernet network plans"}) {
@@ -112,7 +115,37 @@
 		}
 	}
 
-	/** The summary bean's counts include the host's generic network devices: page 056 shows them. */
+	/**
+	 * The welcome component's one task opens the network systems: it records a page of its own,
+	 * not the summary page the title opens, and the console serves that page. Activating the title
+	 * again goes back to the summary page.
+	 */
+	@Test
+	void networkSystemsTaskOpensItsOwnPage() throws Exception {
+		SdnmWelcomePageComponent component = welcomeComponent();
+		assertNotNull(component);
+		UsmiService.Task.activateTask(component.getComponentTitleTask(), null, user.on(), null);
+		String summaryPage = user.lastPage();
+		assertNotNull(summaryPage);
+
+		ITask[] tasks = component.getTasks();
+		assertEquals(1, tasks.length);
+		UsmiService.Task.activateTask(tasks[0], null, user.on(), null);
+		String systemsPage = user.lastPage();
+		assertNotNull(systemsPage);
+		assertNotEquals(summaryPage, systemsPage);
+		HttpResponse<String> systems = fetch(systemsPage);
+		assertEquals(200, systems.statusCode(), systems.body());
+
+		UsmiService.Task.activateTask(component.getComponentTitleTask(), null, user.on(), null);
+		assertEquals(summaryPage, user.lastPage());
+	}
+
+	/**
+	 * The summary bean's counts include the host's generic network devices: page 056 shows them.
+	 * Each browser session counts on its own, and the device is counted once however often a
+	 * session fetches the page.
+	 */
 	@Test
 	void summaryPageCountsTheOtherNetworkDevices() throws Exception {
 		// The device is added after the host has started, so the count has to be taken again
@@ -120,15 +153,26 @@
 		Resources.add("other-device", "GenericNetworkDevice", "OID", Resources.oid());
 		ConsoleBrowser browser = new ConsoleBrowser(console.getPort());
 		// the summary's bean counts in the background: its session's next pages show the counts
-		String page = browser.get("/faces/jsps/SDNMSummary.jsp");
-		// Counting is done in the background, so the page is fetched every 500 ms for up to 10
-		// seconds, always in the same browser session, until the count appears.
-		for (long end = System.currentTimeMillis() + 10000; !page.contains(">1 other network device<")
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(500);
-			page = browser.get("/faces/jsps/SDNMSummary.jsp");
-		}
-		assertTrue(page.contains(">1 other network device<"), page);
+		String page = awaitPage(browser, OTHER_DEVICE);
+		assertTrue(page.contains(OTHER_DEVICE), page);
+		// Later pages of the same session keep the count: a further background pass does not add
+		// the device a second time.
+		for (int i = 0; i < 3; i++) {
+			page = browser.get(SUMMARY_PAGE);
+			assertTrue(page.contains(OTHER_DEVICE), page);
+		}
+
+		// A second session starts its own count and reaches the same device once.
+		ConsoleBrowser other = new ConsoleBrowser(console.getPort());
+		String otherPage = awaitPage(other, OTHER_DEVICE);
+		assertTrue(otherPage.contains(OTHER_DEVICE), otherPage);
+		// The second session's count leaves the first session's count as it was.
+		page = browser.get(SUMMARY_PAGE);
+		assertTrue(page.contains(OTHER_DEVICE), page);
+
+		// Outside any session the page is still served, even before counts are ready.
+		HttpResponse<String> plain = fetch(SUMMARY_PAGE);
+		assertEquals(200, plain.statusCode(), plain.body());
 	}
 
 	@Test
@@ -157,4 +201,37 @@
 				"com.ibm.usmi.console.widgets.livedata.task.LiveDataThresholdsTask", "com.ibm.usmi.console.eventLog",
 				"com.ibm.director.console.automation.planManager"), links);
 	}
+
+	/** This plug-in's welcome page component, or null if the welcome page has none. */
+	private static SdnmWelcomePageComponent welcomeComponent() {
+		SdnmWelcomePageComponent component = null;
+		// If several components matched, the last one would be kept; the tests only need one.
+		for (IWelcomeComponentExtension c : WelcomePage.getComponents()) {
+			if (c instanceof SdnmWelcomePageComponent) {
+				component = (SdnmWelcomePageComponent) c;
+			}
+		}
+		return component;
+	}
+
+	/** Requests a page of the local console over plain HTTP, outside any browser session. */
+	private static HttpResponse<String> fetch(String path) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+				URI.create("http://127.0.0.1:" + console.getPort() + path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Fetches the summary page in the browser's session until it contains the text, and returns the
+	 * last page fetched. Counting is done in the background, so the page is fetched every 500 ms for
+	 * up to 10 seconds, always in the same browser session, until the text appears.
+	 */
+	private static String awaitPage(ConsoleBrowser browser, String text) throws Exception {
+		String page = browser.get(SUMMARY_PAGE);
+		for (long end = System.currentTimeMillis() + COUNT_TIMEOUT_MS; !page.contains(text)
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			page = browser.get(SUMMARY_PAGE);
+		}
+		return page;
+	}
 }
